An earnings page can only show the details it is created with. When fresher figures arrive, the host has to build a whole new page, although the period and layout are the same.

Let a host call updateDetails on an existing page with a new DriverEarningsDetails. The page keeps its mode and shows the new earnings and rates. The past-weeks and rides buttons follow the new lists, and a button whose list is now empty goes away. An update that arrives while the page is not resumed must not fail or get lost, even if the page is recreated first. Pages that are never updated behave as before.

The page takes its details from its arguments. The details property reads DATA_ARGUMENT on every access, so the fragment has no second copy that can drift. What it lacks is any way to put something else there after creation. initialize() builds the three children and sets the buttons, restore sets only the buttons, and nothing public accepts new figures. FragmentDriverEarnings creates one DAILY and one WEEKLY page through newInstance, each tagged with its mode name, so new numbers today mean constructing another page.

Most of what I need is already here. The transaction uses replace, and the comment beside it says that running it again leaves one child per container. Because details is a getter, writing a new value under DATA_ARGUMENT is enough for the same transaction to hand the new slices to the new children. So I move the transaction out of initialize() into its own function and call it from both the first build and an update. initialize() still commits the children first and then sets the buttons, so a page that is never updated is built in the same order.

The alternative the code suggests is to let the host keep swapping whole pages. That works, but it throws away the page's own views to change a few figures, and the host has to supply the mode again. Pushing new values into the existing children would be gentler still, but the only interface this code uses on them is newInstance with a mode and a slice of the details. Whether they could accept new data in place would have to be checked in their own files, so I replace them. The cost is that any state held inside a child is lost on an update.

Timing is the awkward part. A plain commit() throws once the fragment manager has saved its state, so a network answer arriving after the driver has left the app would crash a naive update. Using commitAllowingStateLoss would silence the exception, but it could leave the children and the arguments telling different stories after a recreation. I prefer to store the details straight away and run the transaction only when isResumed is true. Otherwise onResume does it, which pairs exactly with that check: an update is either shown at once or picked up at the next resume.

That needs a marker saying the children are behind the arguments. A plain field would disappear with the fragment instance, and restore relies on the children coming back by themselves, which means they come back with the details they were given earlier. If the new details were saved and the marker were not, the page would show old earnings beside buttons built from new lists. I therefore keep the marker in the arguments bundle next to the details, so both are saved together. The function that replaces the children removes it, which also covers an update made before the first build: initialize() already uses the new details, and onResume finds nothing left to do.

The buttons need one extra step. According to its comment, showButtons() leaves a button as the layout has it when its list is null or empty. That is right for a fresh view and wrong for one where an earlier list has already revealed the button. Before calling it on an update, I set each button whose list has nothing in it to GONE. I do not hide both and reveal them again, since that could take focus from a button that should simply stay. Keeping this in the update path leaves the first build untouched. The layout probably starts the buttons as GONE too, which is worth confirming.

Take a resumed WEEKLY page created with three past weeks and no rides, then given details with an empty pastWeeks list and five rides. Under the present lines the page has no entry point for the second object and goes on showing the first. With the new lines the arguments hold the new details, the three containers get new children in the weekly modes, pastWeeksButton becomes GONE, and ridesButton is handled by showButtons() with the five rides.

Now take the same update while the page is paused. isResumed is false, so the arguments change, the marker is true, and no transaction runs. If the page simply resumes, onResume replaces the children and clears the marker. If it is recreated from state saved after the update, restore sets the buttons from the new lists, the old children come back, and onResume then replaces them. Two updates during one pause leave only the later details, which is what a driver wants to see.

A test should pin down four things: an update on a resumed page changes the children and keeps the mode; a list going from filled to empty hides its button; an update while stopped does not throw and appears on resume; and that same update survives recreation. A page that never receives an update should also be checked to keep its restored children, because the marker is absent and onResume then does nothing beyond the super call.

@@ -4,6 +4,9 @@
  * child gets the child mode that the page's Mode maps to, plus its own slice of the details.
  * showButtons() then reveals the past-weeks and rides buttons for whichever lists the details
  * carry. On restore only the buttons are set again.
+ *
+ * updateDetails() swaps the details of an existing page. The new details go into the arguments at
+ * once. The children and buttons follow immediately on a resumed page, and otherwise in onResume().
  */
 package co.ralbelix.driver.presentation.components.fragments
 
@@ -25,13 +28,21 @@
 
     /**
      * Read back from the arguments on every access, so the fragment keeps no saved state of its
-     * own for it.
+     * own for it, and an update only has to replace the argument.
      */
     private val details get() = requireArguments().getSerializable(DATA_ARGUMENT) as DriverEarningsDetails
 
     override fun contentView(): Int = R.layout.fragment_driver_earnings_details
 
     override fun initialize() {
+        showChildren()
+        showButtons()
+    }
+
+    /**
+     * Fills the three containers from the current arguments, after which no update is waiting.
+     */
+    private fun showChildren() {
         val mode = requireArguments().getSerializable(MODE_ARGUMENT) as Mode
         // replace rather than add, so running this again leaves one child per container instead of
         // stacking them.
@@ -40,13 +51,39 @@
             .replace(R.id.earningsDetails_acceptanceContainer, FragmentAcceptanceRateDetails.newInstance(mode.acceptance, details.acceptance))
             .replace(R.id.earningsDetails_cancellationContainer, FragmentCancellationRateDetails.newInstance(mode.cancellation, details.cancellation))
             .commit()
-        showButtons()
+        requireArguments().remove(OUTDATED_ARGUMENT)
     }
 
     /**
-     * The child fragments come back by themselves.
+     * The child fragments come back by themselves, with the details they were created with. If an
+     * update is still waiting, onResume replaces them.
      */
     override fun restore(savedInstanceState: Bundle) = showButtons()
+
+    override fun onResume() {
+        super.onResume()
+        if (requireArguments().getBoolean(OUTDATED_ARGUMENT)) showUpdatedDetails()
+    }
+
+    /**
+     * Replaces the details of this page and keeps its mode. A page that is not resumed shows them
+     * the next time it is, since its child fragments may not be replaced once state is saved.
+     */
+    fun updateDetails(newDetails: DriverEarningsDetails) {
+        requireArguments().apply {
+            putSerializable(DATA_ARGUMENT, newDetails)
+            putBoolean(OUTDATED_ARGUMENT, true)
+        }
+        if (isResumed) showUpdatedDetails()
+    }
+
+    private fun showUpdatedDetails() {
+        showChildren()
+        // The previous details may have revealed a button that the new ones have no list for.
+        if (details.pastWeeks?.isNotEmpty() != true) pastWeeksButton.visibility = View.GONE
+        if (details.rides?.isNotEmpty() != true) ridesButton.visibility = View.GONE
+        showButtons()
+    }
 
     private fun showButtons() {
         // A null or empty list leaves the button as the layout has it. For example, a pastWeeks
@@ -75,6 +112,12 @@
         private const val DATA_ARGUMENT = "EarningsDetailsData"
 
         /**
+         * True while the child fragments still show older details than DATA_ARGUMENT holds. Kept in
+         * the arguments so that it is saved together with them.
+         */
+        private const val OUTDATED_ARGUMENT = "EarningsDetailsOutdated"
+
+        /**
          * Both values travel as Serializable, so the arguments survive the fragment being
          * recreated.
          */
